Transitioning the gradientTransform or patternTransform attribute does not animate it as a transform, although transitioning transform does. Gradients and patterns should move, rotate and scale as smoothly as shapes when their transform attribute is transitioned to a new value. Other attributes should animate as before.

When an attribute transition starts and the end value differs from the start, the tween picks its interpolator by comparing `name.local` with `CSSConstants.TRANSFORM`. Only that one name reaches `TransformInterpolation`; everything else goes to `Interpolate.INSTANCE.create(start, end)`. SVG has two more attributes with the same transform list syntax, `gradientTransform` on gradients and `patternTransform` on patterns, and both currently fall into the general branch. That branch knows nothing of translate or rotate, so it probably just matches up numbers found in the two texts.

Take a gradient going from "rotate(0)" to "translate(40) rotate(90)". Today the name test is false, and the general interpolator probably pairs the 0 with the 40 and leaves the 90 fixed, so the gradient jumps to its full rotation on the first frame. With the name recognised, both strings go to the transform interpolator, which should be near a translation of 20 and a rotation of 45 degrees halfway through. If the gradient has no `gradientTransform` at the start, the transform branch already passes an empty string, which should act as no transform. A name like `fill` fails all three comparisons and still gets the general interpolator.

I want to widen the test by exact names instead of matching any name that ends in "Transform", because a custom attribute could end that way and hold something else. Callers could supply their own interpolator through an attribute tween, but a plain `attr` call should not need that when `transform` does not. The comparison keeps looking only at the local name, as it does now, so a namespace makes no difference to the choice. Putting the three names behind one small predicate keeps the selection readable.

Callers will notice that intermediate values for these two attributes change, and the text written at the end may be the transform interpolator's own form and not the exact string passed in, as is probably already so for `transform`. End values for them are also converted with `ObjectConverter.toString` first. A test should pin the halfway value of a mixed translate and rotate on both attributes, a missing start value, and an ordinary numeric attribute that stays on the general path.

@@ -20,6 +20,10 @@
  * The tween factories of transition.attr, style and their tween variants (d3 v3 transition tweens).
  */
 public final class TweenFunctions {
+
+	/** The SVG attributes besides transform that hold a transform list. */
+	private static final String GRADIENT_TRANSFORM = "gradientTransform";
+	private static final String PATTERN_TRANSFORM = "patternTransform";
 
 	private TweenFunctions() {
 	}
@@ -73,7 +77,7 @@
 				if (start != null && ObjectConverter.toString(start).equals(ObjectConverter.toString(end))) {
 					return null;
 				}
-				final Interpolator<?> i = CSSConstants.TRANSFORM.equals(name.local)
+				final Interpolator<?> i = isTransformAttribute(name)
 						? TransformInterpolation.INSTANCE.create(start != null ? ObjectConverter.toString(start) : "", ObjectConverter.toString(end))
 						: Interpolate.INSTANCE.create(start, end);
 				return attrTween(name, i);
@@ -155,6 +159,16 @@
 		};
 	}
 
+	/**
+	 * Returns whether the attribute holds a transform list, which is the case for transform itself and for the
+	 * transforms of gradients and patterns. Only the local name is compared.
+	 */
+	private static boolean isTransformAttribute(QName name) {
+		return CSSConstants.TRANSFORM.equals(name.local)
+				|| GRADIENT_TRANSFORM.equals(name.local)
+				|| PATTERN_TRANSFORM.equals(name.local);
+	}
+
 	private static Object getAttribute(SceneNode node, QName name) {
 		return name.space == null ? node.getAttribute(name.local) : node.getAttributeNS(name.space, name.local);
 	}
